Passing a directory to the zip manager's addFile is quietly ignored today: nothing is added, no error is raised, and to archive a folder tree the caller has to walk it and register every file by hand. Callers want to be able to switch on an option so that handing over a directory adds every plain file below it, including those in subdirectories. The result should be repeatable, with the same tree always giving the same entry order, and it must not loop forever on linked directories. Existing callers, who never turn the option on, must see exactly today's behaviour.

Today addFile(File) rejects a path that does not exist or cannot be read by throwing IllegalArgumentException. It then checks isDirectory() and simply returns, and the comment there says outright that directories are skipped without error and there is no recursion into folders. Only plain files reach m_fileList. So a caller who wants a whole folder in the archive must walk the tree itself, which is exactly the sort of plumbing a class that already knows about a base directory for entry names ought to handle.

The gap is easy to show. Take a directory data holding b.txt, a.txt and a subdirectory sub with c.txt, and a base dir of "data/". Calling addFile("data") registers nothing today. If nothing else was added, create() then throws IllegalStateException with "No files in list", because the count is 0. The user gets no sign that the directory was dropped until that point, and even then the message does not say why.

I want an opt-in switch instead of changing the default. The one known caller builds the manager with a name and an expected count of 30, sets a comment and a base dir, adds files one at a time and calls create(). Its behaviour must not move. So I add a private boolean m_recurseDirs, set it to false in the main constructor next to m_stripDevice, and expose a public setRecurseDirs(boolean) placed beside setBaseDir. Every other constructor delegates to the (File, int) one, so initialising the flag there covers them all. The field default would be false anyway, but writing it out matches how m_stripDevice is handled.

In addFile the directory branch stays, but it calls a new private addDirectory before returning when the flag is on. When the flag is off the method returns exactly as before. I rewrite the comment there, because "no recursion into folders" is no longer true in every case. I also extend the javadoc for the file parameter to say that a directory is accepted when recursion is on.

addDirectory lists the directory with listFiles(). That method returns null when the directory cannot be read, and I turn that into an IllegalArgumentException that names the directory. This matches how addFile reports an unreadable path, and addFile's signature already declares IllegalArgumentException. I could not declare IOException there without breaking callers that do not catch it. Each child that is itself a directory recurses. Every other child goes through addFile, so it gets the same exists/canRead check and the same exception as a file passed in directly. I prefer that to silently skipping, because a silent skip is the very weakness being addressed. The cost is that an exception thrown midway leaves the files before it already registered in m_fileList. That is no different from a caller whose own loop of addFile calls fails partway, so I accept it and do not add rollback.

Ordering matters for a repeatable archive. File.listFiles gives no order guarantee, so I sort the array with Arrays.sort, relying on File being Comparable by path. That needs an import of java.util.Arrays. Since children of one directory share a parent path, the sort effectively orders by name, so for the example the list becomes data/a.txt, data/b.txt, then the contents of data/sub, i.e. data/sub/c.txt. Comparison of File is case-insensitive on Windows and case-sensitive elsewhere, so the order can differ between platforms, but on any one platform it is stable. Since createEntry later builds entries in list order, the archive order follows.

Loops need care. isDirectory() follows symbolic links, so a link pointing back up the tree would make plain recursion run until the stack overflows. I keep a HashSet of canonical paths for the directories entered during one top-level addFile call, and skip a directory whose canonical path is already present. getCanonicalPath throws IOException, which I wrap into IllegalArgumentException for the same signature reason as above. The set is created fresh in addFile, so two separate addFile calls on overlapping trees can still register a file twice. That is the same as calling addFile twice on one file today, and I leave it alone. HashSet needs its own import alongside Arrays.

I also looked at how entry names come out for files reached this way. Child paths are built from the parent path plus the platform separator. createEntry already replaces backslashes with '/' and strips m_baseDir case-insensitively, so with base dir "data/" the example produces the entry names a.txt, b.txt and sub/c.txt. Those are the same names the caller would get by adding the three files one by one. No change to createEntry is needed.

Empty directories add nothing, because only plain files are ever put in m_fileList. A tree holding nothing but empty folders therefore still ends with create() throwing "No files in list". That seems right, since the class never stored directory entries. The raw ArrayList and the loop with an index follow the file's existing pre-generics style, so I write the new code the same way: a raw HashSet and a counting loop over the array.

Other approaches the code hints at do not fit as well. One is to make create() expand directories lazily. But m_fileList is built up front and create() already walks it twice, once for each write pass, so expanding there would mean doing the walk twice or keeping a second list. Expanding at add time keeps create() untouched. Another is to add a boolean parameter to addFile. That would grow the public surface with overloads for both the String and File forms, whereas a setter sits naturally next to setComment and setBaseDir.

A test should pin down several things. With the flag off, addFile on a directory adds nothing, so create() still throws IllegalStateException. With the flag on, the tree above gives exactly a.txt, b.txt and sub/c.txt in that order when listed. A directory loop made through a symbolic link ends with each file registered once. An unreadable file inside the tree raises IllegalArgumentException naming that file. Finally, the known caller's sequence of constructor, setComment, setBaseDir, addFile per file and create produces the same archive as before.

@@ -8,8 +8,10 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,9 @@
 
     /** Strip off the device prefix (e.g. "C:") from entry names */
     private boolean m_stripDevice;
+
+    /** Descend into directories passed to addFile */
+    private boolean m_recurseDirs;
 
     // /////////////////////////////////////////////////////////////////////////
     //
@@ -65,6 +70,7 @@
         // capacity.
         m_fileList = new ArrayList(maxFilesExpected >= 0 ? maxFilesExpected : 0);
         m_stripDevice = false;
+        m_recurseDirs = false;
 
         int system;
         system = LxPlatform.getExecPlatformGroup();
@@ -115,6 +121,16 @@
     }
 
     /**
+     * Sets whether directories passed to addFile are added with all the
+     * plain files found below them. By default directories are skipped.
+     * 
+     * @param recurse true to descend into directories, false to skip them.
+     */
+    public void setRecurseDirs(boolean recurse) {
+        m_recurseDirs = recurse;
+    }
+
+    /**
      * Adds a file to the ZIP archive.
      * 
      * @param path
@@ -128,7 +144,8 @@
     /**
      * Adds a file to the ZIP archive.
      * 
-     * @param file The file to add.
+     * @param file The file to add, or a directory whose files are added when
+     *            recursion is enabled.
      */
     public void addFile(File file)
             throws IllegalArgumentException {
@@ -136,11 +153,49 @@
             throw new IllegalArgumentException("File " + file.getPath() + " does not exist or cannot be read");
         }
         if (file.isDirectory()) {
-            // Directories are skipped without error; only plain files are archived, with no
-            // recursion into folders.
+            // Directories are skipped without error unless recursion is enabled, in which case
+            // every plain file below them is added in name order.
+            if (m_recurseDirs) {
+                addDirectory(file, new HashSet());
+            }
             return;
         }
         m_fileList.add(file);
+    }
+
+    /**
+     * Adds all plain files below a directory to the ZIP archive.
+     * 
+     * @param dir The directory to descend into.
+     * @param visited Canonical paths of the directories already entered, so
+     *            that linked directories forming a loop are entered only once.
+     */
+    private void addDirectory(File dir, HashSet visited)
+            throws IllegalArgumentException {
+        String canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalPath();
+        } catch (IOException excp) {
+            throw new IllegalArgumentException("Directory " + dir.getPath() + " cannot be resolved");
+        }
+        if (visited.add(canonicalDir) == false) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("Directory " + dir.getPath() + " cannot be listed");
+        }
+        // Sorted so the archive order does not depend on the file system's listing order
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isDirectory()) {
+                addDirectory(children[i], visited);
+            } else {
+                addFile(children[i]);
+            }
+        }
     }
 
     /**
